The floating timer widget always opens in the top-right corner and cannot be moved, so it covers whatever the app underneath puts there, often a menu or close button. The only way to reach that spot is to hide the timer. The user should be able to drag the widget anywhere on the screen, and it should open where it was last left, even after the service has been restarted. It must stay fully reachable when the screen rotates or its panel is expanded. A plain tap on the expand button must still open and close the panel.

The overlay is built with WRAP_CONTENT in both directions and a gravity of TOP or END, and nothing gives it an x or y. Both offsets therefore stay at 0 and the widget sits in the top-right corner for as long as it is attached. No view in it has a touch listener, only click listeners, so a finger moving across it does nothing useful. For a window drawn over other apps that is a real limit, because that corner is where many apps keep their menu or close button.

The window manager already supports what is needed. The params object handed to addView can have its x and y changed and be passed to updateViewLayout while the view is attached. The service currently lets go of that object once showWidget returns, so the first step is to keep it in a field beside widgetView, set on attach and cleared in hideWidget. The two then stay in step.

I keep the TOP or END gravity rather than switching to coordinates from the left. With the present gravity, offsets of 0 and 0 mean exactly today's corner, so a user who never drags anything sees no difference. Measuring from the left would require the widget's width before its first layout just to reproduce the default. The price is that x counts away from the right edge: a finger moving right has to lower x, so the horizontal movement is subtracted while the vertical one is added. Window gravity carries no layout direction as far as I know, so END should act as right in right-to-left languages too; that deserves a check on a device.

For the gesture I use raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the widget would jitter. The listener remembers where the finger went down and which offsets were in force at that moment, and each move is computed from that pair rather than accumulated step by step.

Taps are the delicate part. The expand button is probably a large share of the collapsed widget, so dragging has to work from it, yet a tap on it must still flip the panel. The listener takes the whole gesture and compares the movement with the platform's touch slop. If neither axis goes beyond it, lifting the finger calls performClick, which runs the click listener already set there. If either does, the gesture is a drag and no click follows. Because the listener consumes the events, it also sets the pressed state itself, so the button keeps its visual feedback.

One small difference follows: a press on the expand button that slides past the slop and ends there now moves the widget instead of toggling the panel. That is inherent in making the button a handle. The preset, add and cancel buttons get no drag listener, so a sloppy press on one of them behaves as before. The root view gets its own listener, which covers the background and any child that does not consume touches.

Take a 1080 by 2400 screen and a collapsed widget of 300 by 120. The finger goes down at 900, 60 and moves to 700, 460. Today the offsets stay 0 and 0. With the new listener the movement is minus 200 and plus 400, so x becomes 0 minus minus 200, which is 200, and y becomes 400. If the finger instead travels 900 to the left, the raw result of 900 is held at 780, which is 1080 minus 300, and the widget stops at the left edge.

That clamping is necessary even though the system tends to keep such windows on screen by itself. Without it the stored offset could run past what is displayed, and the next drag would first have to work through the invisible excess before anything moved. The upper bound is never allowed below 0, so a widget larger than the screen does not hand coerceIn an inverted range.

I separate the place the user chose from the place currently shown. widgetX and widgetY hold the choice, and the params hold that choice clamped to the present screen and widget size. Suppose the widget is left at y 1500 in portrait. In a 1080-high landscape the largest y for a height of 120 is 960, so it is shown at 960. After turning back it is at 1500 again, because the choice was never overwritten. Clamping the stored value directly would be simpler, but each rotation would then drag the widget permanently towards the corner.

The same split handles the panel. Expanding makes the window taller and probably wider, which can push it over an edge, and collapsing should put it back. A layout change listener on the root notices when the size differs and asks for a new placement. It posts that request instead of making it directly, since changing window params in the middle of a layout pass invites trouble. That also covers the first showing, when the view still has no size and the saved offsets can only be checked afterwards.

Rotation alone may leave the widget's size untouched, so the layout listener cannot be relied on for it. The service therefore also reacts to configuration changes by placing the widget again. When nothing is attached this returns at once, and when the clamped offsets match the current ones no window update is issued.

For persistence I use the preferences the service already opens, with two new integer keys that default to 0. They are written once, when a drag ends or is cancelled by the system, not on every move. They are read in onCreate, and hideWidget leaves the fields alone, so hiding and showing again in the same service also returns to the chosen place. Existing installs have neither key and get the corner. MainActivity only needs an Intent for this class to reach the service, so nothing changes for it.

The screen size comes from the resources' display metrics. Depending on the release, the height may include a system bar, in which case the lowest position could be off by roughly that bar while the system still holds the window in view. I accept that instead of bringing in inset handling for different API levels. If a timer is cancelled from elsewhere in mid-drag, the params are already null and the rest of the gesture is ignored.

The service is already built under Robolectric, so tests can send touch events to the expand button. One should press, move beyond the slop and release, then check the offsets in the view's layout params, both stored values and an unchanged panel. A second should press and release without moving and see the panel flip. A third should store a position, create the service and show the widget there. A fourth should store an offset far beyond the screen and expect it to be pulled back after layout. Finally, showing the widget with no stored position must still give 0 and 0.

@@ -5,7 +5,9 @@
  * TIMER_CANCELLED. The registered receiver turns those same broadcasts, whichever side sent them,
  * into a restarted countdown or a removed widget. widgetView and countDownTimer are the shared
  * state: a non-null widgetView means the view is attached, and each new countdown cancels the one
- * before it.
+ * before it. widgetX and widgetY hold the place the user dragged the widget to, saved under
+ * floating_widget_x and floating_widget_y; widgetParams holds the place shown, which is the same
+ * one clamped to the present screen and widget size.
  */
 package com.pririvia.app
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -24,9 +27,12 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Floating timer widget drawn over other apps. It counts down to the saved timer_end_time, can
@@ -43,6 +49,20 @@
      * keep the two in step, and TOGGLE reads it to choose.
      */
     private var widgetView: View? = null
+    /**
+     * The params widgetView was added with, kept so that the window can be moved; null whenever
+     * widgetView is.
+     */
+    private var widgetParams: WindowManager.LayoutParams? = null
+    /**
+     * The place the user chose, in pixels from the right edge. It may lie outside the present
+     * screen, e.g. after a rotation; positionWidget clamps what is shown and leaves this alone.
+     */
+    private var widgetX = 0
+    /**
+     * Like widgetX, in pixels from the top edge.
+     */
+    private var widgetY = 0
     /**
      * The countdown that refreshes both displays; it is replaced, never stacked, because
      * startCountdown and hideWidget cancel it first.
@@ -77,6 +97,9 @@
         // Same file name the tests read through prefs(), so the widget and the main screen share
         // one set of timer keys.
         prefs = getSharedPreferences("SleepTimerPrefs", Context.MODE_PRIVATE)
+        // 0, 0 is the top-right corner, where the widget opens until it has been dragged once.
+        widgetX = prefs.getInt("floating_widget_x", 0)
+        widgetY = prefs.getInt("floating_widget_y", 0)
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val filter = IntentFilter().apply {
             addAction("TIMER_STARTED")
@@ -106,6 +129,13 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen bounds but not always the widget's own size, so the layout
+        // listener set in showWidget is not enough here.
+        positionWidget()
+    }
+
     override fun onDestroy() {
         // Remove the overlay and stop ticks before the receiver goes, so no window outlives the
         // service.
@@ -120,20 +150,38 @@
         // Null parent because the window manager becomes the view's parent; its layout comes from
         // params below.
         val view = LayoutInflater.from(this).inflate(R.layout.floating_timer_widget, null)
-        // Wraps its content, pinned top-right above other apps; FLAG_NOT_FOCUSABLE leaves key
-        // focus with the app underneath while taps on the widget still reach its buttons.
+        // Wraps its content and floats above other apps; FLAG_NOT_FOCUSABLE leaves key focus with
+        // the app underneath while taps on the widget still reach its buttons.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            // With this gravity x and y are offsets from the top-right corner. The view has no size
+            // yet, so the chosen place is clamped only after the first layout.
+            gravity = Gravity.TOP or Gravity.END
+            x = widgetX
+            y = widgetY
+        }
 
         val expanded = view.findViewById<View>(R.id.floating_expanded_layout)
         // Only flips the panel between VISIBLE and GONE; no timer state changes.
         view.findViewById<View>(R.id.floating_expand_button).setOnClickListener {
             expanded.visibility = if (expanded.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        // The widget is dragged by its background or by the expand button; a touch that stays in
+        // place still counts as a click there. The other buttons only take clicks.
+        view.setOnTouchListener(DragListener())
+        view.findViewById<View>(R.id.floating_expand_button).setOnTouchListener(DragListener())
+        // Opening the panel can push the widget over a screen edge, and closing it makes room to
+        // return to the chosen place. Posted, because the window must not be changed in the middle
+        // of a layout pass.
+        view.addOnLayoutChangeListener { v, _, _, right, bottom, _, _, oldRight, oldBottom ->
+            if (right != oldRight || bottom != oldBottom) {
+                v.post { positionWidget() }
+            }
         }
         // A preset replaces any running timer with a new end time counted from now, e.g. 30 gives
         // 1 800 000 ms.
@@ -147,6 +195,7 @@
         // into.
         windowManager.addView(view, params)
         widgetView = view
+        widgetParams = params
         // With no saved timer this passes 0, which startCountdown treats as already over and shows
         // 00:00.
         startCountdown(prefs.getLong("timer_end_time", 0L))
@@ -158,6 +207,52 @@
         countDownTimer?.cancel()
         widgetView?.let { windowManager.removeView(it) }
         widgetView = null
+        // widgetX and widgetY stay, so the next SHOW opens the widget in the same place.
+        widgetParams = null
+    }
+
+    /**
+     * Makes x, y the chosen place, held inside the screen so that the next drag starts from what
+     * is really shown.
+     */
+    private fun moveWidget(x: Int, y: Int) {
+        val params = widgetParams ?: return
+        widgetX = x
+        widgetY = y
+        positionWidget()
+        // positionWidget has left the clamped place in params.
+        widgetX = params.x
+        widgetY = params.y
+    }
+
+    /**
+     * Shows the widget at the chosen place, or as near to it as the present screen and widget
+     * size allow. Does nothing while the widget is hidden.
+     */
+    private fun positionWidget() {
+        val view = widgetView ?: return
+        val params = widgetParams ?: return
+        val metrics = resources.displayMetrics
+        // E.g. y = 1500 on a screen 1080 high gives 960 for a widget 120 high; widgetY keeps 1500
+        // for the rotation back.
+        val x = widgetX.coerceIn(0, maxOffset(metrics.widthPixels, view.width))
+        val y = widgetY.coerceIn(0, maxOffset(metrics.heightPixels, view.height))
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(view, params)
+    }
+
+    // Never below 0, so a widget larger than the screen stays at the edge it is measured from.
+    private fun maxOffset(screenSize: Int, widgetSize: Int): Int =
+        (screenSize - widgetSize).coerceAtLeast(0)
+
+    private fun saveWidgetPosition() {
+        // Separate from the timer keys, so cancelling a timer does not forget the place.
+        prefs.edit()
+            .putInt("floating_widget_x", widgetX)
+            .putInt("floating_widget_y", widgetY)
+            .apply()
     }
 
     private fun startCountdown(endTime: Long) {
@@ -258,4 +353,55 @@
         // RTC_WAKEUP at the wall-clock end time, allowed to fire while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, alarmIntent())
     }
+
+    /**
+     * Moves the whole widget with the finger. It takes the complete gesture, so a touch that never
+     * becomes a drag is passed on as a click by hand.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        // Movement up to this many pixels is still a tap.
+        private val touchSlop = ViewConfiguration.get(this@FloatingTimerService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Null once the widget was hidden during the gesture; the rest of it is ignored.
+            val params = widgetParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw screen coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                    // The view's own touch handling is bypassed, so the pressed look is set here.
+                    v.isPressed = v.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    // x counts from the right edge, so a finger moving right makes it smaller.
+                    if (dragging) moveWidget(startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    v.isPressed = false
+                    if (dragging) saveWidgetPosition() else v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over: keep the place reached, but never click.
+                    v.isPressed = false
+                    if (dragging) saveWidgetPosition()
+                }
+            }
+            return true
+        }
+    }
 }
